The two system-notification timestamps are kept separately for each user, but the only way to reset them is to wipe the whole store. Resetting the tip and dialog for one account therefore resets them for every other account on the device. It should be possible to reset just the current user's two timestamps, leaving the other users' values alone. The stored key names should also be defined once: today the read and write methods repeat strings that the constants already hold, so the two can drift apart. Values already saved must still be found, and the full wipe must keep working as it does.

The store holds two kinds of entry, a tip timestamp and a dialog timestamp, and each key is a fixed prefix followed by whatever UserInfoUtil's getEffectiveUId returns. Reads and writes are therefore scoped to one user, but clearing is not: clearPreferences calls clear() on the whole store and commits. Nothing between those two scopes exists, so a caller who wants one account to see the tip and dialog afresh has to discard everyone's history.

Two users show the problem. Suppose user 1001 has a tip time of 1700000000000 under "system_notification_tip1001" and user 2002 has 1700000500000 under "system_notification_tip2002". With 1001 as the effective user, the present lines offer only clearPreferences, after which both users read 0. With the new method, 1001 reads 0 for both timestamps and 2002 still reads 1700000500000. A caller could get close today by passing 0 to each of the two setters, but it would have to know that 0 means unset and that there are exactly two entries. That knowledge belongs in this class.

The obvious way to drop an entry is a remove call on the store. These lines only use clear, putLong, getLong and commit on what getPreferences() returns, and I would rather not rest the feature on a method I have not confirmed for that type. Writing 0 gives the same answer to readers, because both getters already pass 0L as their default: a key holding 0 and a missing key look the same through this class. The cost is that two small entries stay in the store. Anything that tested for the presence of a key directly would notice, but that would mean going round the getters, which is probably not done.

I leave clearPreferences exactly as it is. It carries @Override, so code working through a supertype probably expects the full wipe, and narrowing it would silently change that. The per-user reset gets its own name, clearCurrentUserTimes, with no @Override. Code that only holds a supertype will not be able to call it until the method is declared there too, which is a separate decision. For now a caller needs the concrete class.

Reset touches two keys, so it matters when the user id is read. Calling the two existing setters in turn would look the id up twice, and an account switch in between would reset the tip for one user and the dialog for another. I read the id once into a local and pass it to both writes. The writes still commit separately, so a process that dies between them leaves one timestamp reset and the other not. Running the reset again finishes the job, and neither value depends on the other. I could try chaining both puts before one commit, but the present lines never chain two puts, so I stay with the form they do use.

The reset applies to whoever is effective when it is called. A sign-out flow that wants to forget the departing account must call it before the switch, and the Javadoc says so. I considered accepting a user id as a parameter, but the timestamp getters and setters here all work on the current user, and an id supplied in a slightly different textual form would quietly write to a key nobody reads. Keeping to the effective user avoids that.

Adding yet another place that spells out the keys would make an existing weakness worse. The comment on PreferenceKeys admits that the methods repeat its literals without reading them, and KeysHolder holds yet another copy. A typo in a reset would leave the real entry untouched with no error at all. So the methods now take their prefixes from PreferenceKeys, and KeysHolder's constants refer to the outer ones. They remain compile-time constants with the same names and values, so code using either set gets what it gets now.

The joining moves into small private helpers: readTime, writeTime, timeKey and currentUserId. I do not want to assume the type getEffectiveUId returns, so currentUserId passes it through String.valueOf, which gives the same text as the string concatenation used today for a numeric id or a string, including a null string. For id 1001 the dialog key is "SYSTEM_NOTIFICATION_DIALOG1001" before and after, upper case included. The mismatch in case between the two prefixes looks untidy, but saved values depend on it, so it stays.

Two comments need attention. The one on PreferenceKeys becomes false and should instead warn that saved timestamps live under those strings. The header's account of clearing should cover both scopes. The remark in the dialog setter about reading the id at call time stays true, because the setter still asks for the current user on each call.

A test should store both timestamps for two users, reset while the first is effective, and check that the first reads 0 twice while the second keeps both values. It should also reset a user with nothing stored and expect 0, and confirm that clearPreferences still empties both users. Most valuable is a compatibility case: put a value directly under "system_notification_tip1001" and under "SYSTEM_NOTIFICATION_DIALOG1001", then check that the getters return them for user 1001. That pins the saved format against a later tidy-up of the constants.

@@ -3,8 +3,8 @@
  * system-notification tip and one for the system-notification dialog. Each key is a fixed prefix
  * joined to UserInfoUtil's effective user id, so users on one device keep separate values. A
  * getter returns 0 when nothing is stored for the current user. All reads and writes go through
- * getPreferences() from the base class, and clearPreferences wipes the entries of every user at
- * once.
+ * getPreferences() from the base class. clearPreferences wipes the entries of every user at once,
+ * while clearCurrentUserTimes sets only the current user's two timestamps back to 0.
  */
 package com.fenvatia.haoqing.ui.activity.messagepush.preferences;
 
@@ -26,8 +26,9 @@
     public static final int STABILITY_VERSION = 8;
 
     /**
-     * These constants repeat the literals that the methods below use, but the methods never read
-     * them, so any key change has to be made in both places.
+     * The store name and the key prefixes behind every read and write below. A prefix is joined to
+     * a user id before it reaches the store. Timestamps already saved on devices sit under these
+     * strings, so changing one of them loses the saved values.
      */
     public interface PreferenceKeys {
 
@@ -45,11 +46,11 @@
 
         final class KeysHolder {
             @NotNull
-            public static final String PREFERENCE_NAME = "message_push";
+            public static final String PREFERENCE_NAME = PreferenceKeys.PREFERENCE_NAME;
             @NotNull
-            public static final String TIP_KEY = "system_notification_tip";
+            public static final String TIP_KEY = PreferenceKeys.TIP_KEY;
             @NotNull
-            public static final String DIALOG_KEY = "SYSTEM_NOTIFICATION_DIALOG";
+            public static final String DIALOG_KEY = PreferenceKeys.DIALOG_KEY;
             public static final KeysHolder INSTANCE = new KeysHolder();
         }
     }
@@ -63,31 +64,59 @@
         getPreferences().clear().commit();
     }
 
+    /**
+     * Resets the tip and dialog timestamps of the current user only; other users on the device
+     * keep theirs. Afterwards both getters return 0 for this user, as if nothing had been stored.
+     * To forget an account that is signing out, call this before the effective user changes.
+     */
+    public void clearCurrentUserTimes() {
+        // Read the id once, so that both timestamps are reset for the same user.
+        String userId = currentUserId();
+        writeTime(PreferenceKeys.TIP_KEY, userId, 0L);
+        writeTime(PreferenceKeys.DIALOG_KEY, userId, 0L);
+    }
+
     @Override
     public void setSystemNotificationDialogTime(long time) {
         // The user id is read at call time, so a value written before an account switch is not
         // seen after it.
-        getPreferences().putLong("SYSTEM_NOTIFICATION_DIALOG" + UserInfoUtil.getInstance().getEffectiveUId(), time).commit();
+        writeTime(PreferenceKeys.DIALOG_KEY, currentUserId(), time);
     }
 
     @Override
     public long getSystemNotificationTipTime() {
-        return getPreferences().getLong("system_notification_tip" + UserInfoUtil.getInstance().getEffectiveUId(), 0L);
+        return readTime(PreferenceKeys.TIP_KEY, currentUserId());
     }
 
     @Override
     public void setSystemNotificationTipTime(long time) {
-        getPreferences().putLong("system_notification_tip" + UserInfoUtil.getInstance().getEffectiveUId(), time).commit();
+        writeTime(PreferenceKeys.TIP_KEY, currentUserId(), time);
     }
 
     @Override
     public long getSystemNotificationDialogTime() {
-        return getPreferences().getLong("SYSTEM_NOTIFICATION_DIALOG" + UserInfoUtil.getInstance().getEffectiveUId(), 0L);
+        return readTime(PreferenceKeys.DIALOG_KEY, currentUserId());
     }
 
     @Override
     @NotNull
     public String getPreferenceName() {
-        return "message_push";
+        return PreferenceKeys.PREFERENCE_NAME;
+    }
+
+    private long readTime(String prefix, String userId) {
+        return getPreferences().getLong(timeKey(prefix, userId), 0L);
+    }
+
+    private void writeTime(String prefix, String userId, long time) {
+        getPreferences().putLong(timeKey(prefix, userId), time).commit();
+    }
+
+    private static String timeKey(String prefix, String userId) {
+        return prefix + userId;
+    }
+
+    private static String currentUserId() {
+        return String.valueOf(UserInfoUtil.getInstance().getEffectiveUId());
     }
 }
